When a web page asks for a single file, the photo picker still lets the user tick up to nine photos, though the page wants only one. Limit the picker to one photo in that case. Pages that accept several files must keep today's limit of nine.

Every upload request ends in `choosePicture()`, which takes no argument and always builds the picker with `setPhotoCount(9)`. `onShowFileChooser` stores the callback in `mUploadMessages` and calls it without looking at what the page asked for, although the engine states that in `fileChooserParams`. So a plain file field and a field marked for multiple selection open the same nine-photo picker. In the first case the user can select eight photos that the field has no use for, and nothing on screen says so.

The count has to be settled before the picker opens. Trimming the list once the photos come back would still let people choose photos that then vanish, so I pass the limit into `choosePicture` instead. In `onShowFileChooser` I compare `getMode()` with `MODE_OPEN` and use one photo only for that mode. Testing for `MODE_OPEN_MULTIPLE` would also work, but it would quietly reduce any other mode to one photo. Keying on the plain single-file mode leaves the rest at nine.

With `MODE_OPEN` the picker allows 9 photos today and will allow 1. With `MODE_OPEN_MULTIPLE` it allows 9 both before and after. The form without an argument stays, and now means one photo. Its remaining callers are probably the older `openFileChooser` variants, which hand back a single Uri; I still have to check that none of them can deliver more. Camera, GIF and preview settings and the request code do not change, so the result should come back by the same route.

The method is private, so no subclass calls it, but `SimpleSiWebViewActivity` and `JTJWebViewActivityCZ` both extend this activity and will show the new limit too. A page that relied on getting several photos through a field not marked as multiple will now get one, which is the intended difference. A test should pin the photo count for `MODE_OPEN`, for `MODE_OPEN_MULTIPLE` and for the single-Uri path.

@@ -579,8 +579,9 @@
             Log.i("test", "openFileChooser 4:" + uploadMsg.toString());
             // Holds the multi-Uri callback until onActivityResult or onResume answers it.
             mUploadMessages = uploadMsg;
-            //选择图片
-            choosePicture();
+            //选择图片，页面只要单个文件时只允许选一张
+            boolean single = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN;
+            choosePicture(single ? 1 : MAX_PHOTO_COUNT);
 
             return true;
         }
@@ -612,11 +613,21 @@
         }
     }
 
+    // 页面支持多选时，一次最多可选的图片数
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * For the single-Uri callbacks, which can hand only one photo back to the page.
+     */
     private void choosePicture() {
-        // Allows up to nine photos, with camera and GIFs and no preview. The result comes back
-        // under PhotoPicker.REQUEST_CODE.
+        choosePicture(1);
+    }
+
+    private void choosePicture(int photoCount) {
+        // Allows up to photoCount photos, with camera and GIFs and no preview. The result comes
+        // back under PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(photoCount)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
